Poll creation accepts input that is blank in all but name. A title or answer made only of spaces or line breaks counts as filled. It lights up the submit button, passes the length checks and gets uploaded as an empty-looking poll. Text with leading or trailing spaces is also sent as typed, and that padding counts toward the length limits. Whitespace-only titles and answers should be treated as empty. Lengths should be judged on the meaningful text, and the poll should be uploaded with surrounding whitespace removed, so users cannot publish polls with invisible titles or answers.

Today every check in the form asks whether a field's Editable is empty and how long it is, exactly as typed. `updateSubmitState` sets the submit tag to true when `TextUtils.isEmpty` is false for the title and options 1 and 2. A field holding three spaces is not empty by that test, so the button turns accent-coloured and the tag becomes true. `isTitleValid` then compares the raw length against the caption limits from the prefs, and `areOptionsValid`, `isOption3Valid` and `isOption4Valid` compare raw lengths against the poll option limits. Finally `onSubmitBtClicked` hands `getText().toString()` of each field to `setCaption` and to the `PollAnswer` constructor unchanged.

Take a title of three spaces with limits 3 to 100, the limits the submit comment already uses. Under the present lines the watcher callback sets the tag to true. `isTitleValid` sees length 3, which is within range, so it passes, and the card is uploaded with a caption that renders as nothing. Answers behave the same way: an option of "   " survives every check whenever the minimum option length is 3 or less. The title field allows four lines, so a title of three newlines is also accepted and shows as blank.

Padding causes the second half of the problem. An option typed as "  Pizza  " is nine characters. It is judged as nine against the maximum and sent with the spaces attached. If the maximum were 8, a user who only added stray spaces around a five-letter word would be refused with the option error.

The cause is the same in every place: the raw Editable is treated as the content. I want a single notion of a field's meaningful text, the string with leading and trailing whitespace removed, and every check and the upload should use it. Java's `String.trim()` drops every character at or below the space, newlines included, which suits a multi-line title. Inner spaces and inner line breaks stay, so "Lunch today?" is unchanged.

I could strip the spaces as the user types, inside the watchers, but that rewrites the EditText under the cursor. It fights the user while they are typing a word followed by a space, and those watchers are `DelayedTextWatcher` instances whose internals probably do not expect their own field to be rewritten. I could also reject whitespace only at submit and leave the button state alone. That leaves the button looking enabled for a form that can never be sent. Judging the trimmed text everywhere while leaving the field as typed avoids both problems, and the user sees no change until something is actually sent.

So the file gets a small helper that returns the trimmed text of an EditText. `updateSubmitState` checks the trimmed title and options 1 and 2 for emptiness. `isTitleValid` measures the trimmed title. The decision between the max and min message in `onSubmitBtClicked` also uses the trimmed length, so the message it shows matches the test that failed.

The option checks are four copies of the same expression. I am folding them into one helper that takes the EditText and applies non-empty, at most the max and at least the min to the trimmed text, reading both limits from the prefs on each call as now. `areOptionsValid` uses it for options 1 and 2, and `isOption3Valid` and `isOption4Valid` become one-line calls to it. The visibility guards in `areOptionsValid` stay as they are. A hidden row 3 or 4 still never counts, whatever leftover text it holds.

The upload builds the caption and every `PollAnswer` from the trimmed strings. With the new lines, "  Pizza  " passes as five characters and is sent as "Pizza". A title of three spaces leaves the tag false at the next watcher callback, so the submit click returns at the tag check. If the tag is stale because the 200 ms callback has not yet run, `isTitleValid` fails on the empty trimmed title. The length is then 0, not above the maximum, so the min caption message appears, which is the right one.

There is one edge case I am accepting. The watchers' too-long trigger gets the raw maximum through `setMinLength` and probably still measures raw length. A title that reaches the maximum only because of trailing spaces may flash the max message while typing, yet pass at submit, because what is sent is the trimmed text and that is within range. The submit-time check is the authority, and since the sent string is exactly the string measured, nothing over the limit can reach the uploader.

The comments have to follow the behaviour. The `updateSubmitState` comment now says whitespace-only fields count as empty. The javadoc on `areOptionsValid` describes trimmed length. The `isTitleValid` javadoc mentions whitespace-only titles. The example in the submit branch gains a padded case, and the answer loop explains that text is sent trimmed. Nothing else about the flow changes: answer order, the skipping of hidden rows, the discard sheet and the error animations all stay as they are. The public click handlers keep their names and signatures, so the binding class keeps calling the same methods.

A test should pin down several things. A title of only spaces or newlines keeps the submit tag false and never reaches the uploader. A visible option 3 made of spaces fails with the min option error. A hidden option 3 holding spaces is ignored. A padded title and padded answers arrive at the uploader trimmed, in field order 1, 2, then the visible extra rows. A padded option whose raw length exceeds the maximum but whose trimmed length does not is accepted.

@@ -214,10 +214,11 @@
     }
 
     private void updateSubmitState() {
-        // Checks only that the title and options 1 and 2 are non-empty; length limits and options
-        // 3 and 4 are checked at submit. For example, title "Lunch?", option1 "Pizza" and an empty
-        // option2 give false.
-        boolean isValid = !TextUtils.isEmpty(titleTv.getText()) && !TextUtils.isEmpty(option1Et.getText()) && !TextUtils.isEmpty(option2Et.getText());
+        // Checks only that the title and options 1 and 2 hold something besides whitespace; length
+        // limits and options 3 and 4 are checked at submit. For example, title "Lunch?", option1
+        // "Pizza" and an option2 of only spaces give false, the same as an empty option2.
+        boolean isValid = !TextUtils.isEmpty(trimmedText(titleTv)) && !TextUtils.isEmpty(trimmedText(option1Et))
+                && !TextUtils.isEmpty(trimmedText(option2Et));
         // The color is only a visual hint; the tag written next is what onSubmitBtClicked reads.
         submitBt.setTextColor(isValid ? ContextCompat.getColor(this, R.color.colorAccent) : Color.parseColor("#b3b3b3"));
         submitBt.setTag(isValid);
@@ -407,10 +408,11 @@
         }
 
         if (!isTitleValid()) {
-            // A failing title gets the max message when too long and the min message otherwise;
-            // for example, with limits 3 to 100, a 120-character title shows the max message and a
-            // 2-character title shows the min message.
-            if (titleTv.getText().length() > MainApplication.getPrefs().getMaxCaptionLength()) {
+            // A failing title gets the max message when its trimmed text is too long and the min
+            // message otherwise; for example, with limits 3 to 100, a 120-character title shows the
+            // max message, and a 2-character title or "  ab  " (2 characters once trimmed) shows
+            // the min message.
+            if (trimmedText(titleTv).length() > MainApplication.getPrefs().getMaxCaptionLength()) {
                 showMaxCaptionError();
             } else {
                 showMinCaptionError();
@@ -427,31 +429,32 @@
 
         CardDraft cardDraft = new CardDraft();
         cardDraft.setCardType(AppConstants.CardType.POLL_CARD.toString());
-        cardDraft.setCaption(titleTv.getText().toString());
+        // The title and answers are sent trimmed, matching the text the checks above measured.
+        cardDraft.setCaption(trimmedText(titleTv));
 
         List<PollAnswer> options = new ArrayList<>();
         // Answers are added in field order: 1, 2, then each visible option 3 or 4. For example,
-        // with only option 4 shown it sends options 1, 2 and 4.
+        // with only option 4 shown it sends options 1, 2 and 4; "  Pizza  " is sent as "Pizza".
         for (int i = 1; i <= 4; i++) {
             PollAnswer pollAnswer = null;
             switch (i) {
                 case 1:
-                    pollAnswer = new PollAnswer(option1Et.getText().toString());
+                    pollAnswer = new PollAnswer(trimmedText(option1Et));
                     break;
                 case 2:
-                    pollAnswer = new PollAnswer(option2Et.getText().toString());
+                    pollAnswer = new PollAnswer(trimmedText(option2Et));
                     break;
                 case 3:
                     if (option3View.getVisibility() != View.VISIBLE) {
                         continue;
                     }
-                    pollAnswer = new PollAnswer(option3Et.getText().toString());
+                    pollAnswer = new PollAnswer(trimmedText(option3Et));
                     break;
                 case 4:
                     if (option4View.getVisibility() != View.VISIBLE) {
                         continue;
                     }
-                    pollAnswer = new PollAnswer(option4Et.getText().toString());
+                    pollAnswer = new PollAnswer(trimmedText(option4Et));
                     break;
                 default:
                     continue;
@@ -486,6 +489,25 @@
             return text;
         }
         return text.replaceAll("\n", " ");
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, newlines included, so a
+     * field of only spaces or line breaks gives "" and "  Pizza  " gives "Pizza".
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * An option passes when its trimmed text is non-empty and its trimmed length lies within the
+     * poll option min..max from the prefs, inclusive. The limits are read on every call.
+     */
+    private boolean isOptionTextValid(EditText optionEt) {
+        String text = trimmedText(optionEt);
+        int maxLength = MainApplication.getPrefs().getMaxPollOptionLength();
+        int minLength = MainApplication.getPrefs().getMinPollOptionLength();
+        return !TextUtils.isEmpty(text) && text.length() <= maxLength && text.length() >= minLength;
     }
 
     /**
@@ -587,16 +609,14 @@
 
     /**
      * Options 1 and 2 are always checked. Options 3 and 4 are checked when their rows are visible.
-     * Length must be within min..max inclusive, e.g. min 1 and max 25 allow 1 to 25 chars.
+     * Trimmed length must be within min..max inclusive, e.g. min 1 and max 25 allow 1 to 25 chars,
+     * and an option of only spaces fails.
      */
     private boolean areOptionsValid() {
         // The limits are read from the prefs on every call, unlike the watcher limits.
-        int maxLength = MainApplication.getPrefs().getMaxPollOptionLength();
-        int minLength = MainApplication.getPrefs().getMinPollOptionLength();
         // A hidden option 3 or 4 passes through the visibility check, so leftover text in it never
         // counts.
-        return !TextUtils.isEmpty(option1Et.getText()) && option1Et.getText().length() <= maxLength && option1Et.getText().length() >= minLength
-                && !TextUtils.isEmpty(option2Et.getText()) && option2Et.getText().length() <= maxLength && option2Et.getText().length() >= minLength
+        return isOptionTextValid(option1Et) && isOptionTextValid(option2Et)
                 && (option3View.getVisibility() != View.VISIBLE || isOption3Valid())
                 && (option4View.getVisibility() != View.VISIBLE || isOption4Valid());
     }
@@ -605,24 +625,21 @@
      * Same rule as for options 1 and 2; areOptionsValid calls it only while row 3 is visible.
      */
     private boolean isOption3Valid() {
-        int maxLength = MainApplication.getPrefs().getMaxPollOptionLength();
-        int minLength = MainApplication.getPrefs().getMinPollOptionLength();
-        return !TextUtils.isEmpty(option3Et.getText()) && option3Et.getText().length() <= maxLength && option3Et.getText().length() >= minLength;
+        return isOptionTextValid(option3Et);
     }
 
     private boolean isOption4Valid() {
-        int maxLength = MainApplication.getPrefs().getMaxPollOptionLength();
-        int minLength = MainApplication.getPrefs().getMinPollOptionLength();
-        return !TextUtils.isEmpty(option4Et.getText()) && option4Et.getText().length() <= maxLength && option4Et.getText().length() >= minLength;
-    }
-
-    /**
-     * An empty title fails even when the minimum is 0.
+        return isOptionTextValid(option4Et);
+    }
+
+    /**
+     * An empty or whitespace-only title fails even when the minimum is 0.
      */
     private boolean isTitleValid() {
-        // Both the minimum and maximum length are enforced on the title at submit.
-        return !TextUtils.isEmpty(titleTv.getText()) && titleTv.getText().length() >= MainApplication.getPrefs().getMinCaptionLength()
-                && titleTv.getText().length() <= MainApplication.getPrefs().getMaxCaptionLength();
+        // Both the minimum and maximum length are enforced on the trimmed title at submit.
+        String title = trimmedText(titleTv);
+        return !TextUtils.isEmpty(title) && title.length() >= MainApplication.getPrefs().getMinCaptionLength()
+                && title.length() <= MainApplication.getPrefs().getMaxCaptionLength();
     }
 
     private void readVerifiedExtra() {
